Some push messages are silently lost. A Chat push whose body has no "sender:" prefix, or a Booking or other push sent without a title, throws while its text is built. The item is then dropped with only a log line, so the user never sees it. Such pushes should still be shown, using whatever text they carry, and a title-less Booking push should still alert subscribers.

Today every branch in onHandleWork builds the notification text inline. The Chat branch splits the body on the first colon and reads index 0 and index 1 of the result, so a body with no colon throws. The Booking branch and the fallback branch read obj.get("title").getAsString(). A missing title makes get return null, and the call throws. A JSON null title makes getAsString throw as well. In all of these cases the catch only logs and the push vanishes. For Booking this also means EventBus.getDefault().post(new MessageEvent()) is never reached, because it runs after setupNotification.

I want the text building to tolerate these partial payloads without touching the keys that really identify a push. type is still required, and so is body, because without it there is nothing to show. phoneNumber is still read strictly for Chat, since the Notif needs it. Only two things become optional: the colon in a chat body and the title. I'll move the logic into two small static helpers next to setupNotification. One handles the chat body. The other builds a "title\nbody" string that falls back to the body alone. The Booking and fallback branches share the second helper, since they currently repeat the same expression word for word. I prefer this to wrapping each branch in its own try/catch. That would still lose the message and only change which log line appears.

For the chat helper I use indexOf(':') and substring rather than split(":", 2), so the no-colon case can be detected and the whole body returned. When a colon is present the output must match the old one exactly. "A: hi" gives "A" + "\n" + " hi", which is "A\n hi", as before. ":x" gives "\nx". "A:" gives "A\n", matching split with limit 2, which keeps the trailing empty part. Later colons stay in the text, as the old comment promised. For the title I check obj.has("title") and isJsonNull(), so no new import is needed.

Two examples. With {"type":"Chat","phoneNumber":"1","body":"hello"}, the current code throws an index-out-of-range exception and drops the item. Afterwards the description is "hello" and the notification fires. With {"type":"Booking","body":"Confirmed"}, the current code throws on the null title, so neither a notification nor a MessageEvent appears. Afterwards the description is "Confirmed", the notification fires, and a MessageEvent is posted. A push carrying both title and body still produces "title\nbody" unchanged.

The comment above the parse line says a missing title drops the item, and the chat comment says a body must contain a colon. Both become false, so I'll rewrite them. Tests should pin down that colon-bearing chat bodies format exactly as before, that the no-colon and title-less cases now produce text, and that a missing body or type still ends in the catch.

@@ -44,29 +44,27 @@
                 Log.i("MainActivity: ", "Key data: " + data + "\n");
                 JsonParser parser = new JsonParser();
                 if (data != null) {
-                    // Any missing key among type, phoneNumber, title or body yields null from get,
-                    // so getAsString throws and the catch drops the item.
+                    // A missing type, body or (for Chat) phoneNumber yields null from get, so
+                    // getAsString throws and the catch drops the item. A missing title only
+                    // leaves out the title line.
                     JsonObject obj = parser.parse(data).getAsJsonObject();
                     if (Objects.equals(obj.get("type").getAsString(), "Chat")) {
                         Log.i("MainActivity: ", "Key data: " + obj.get("type").getAsString() + "\n");
                         notif.setType(1);
                         notif.setPhoneNumber(obj.get("phoneNumber").getAsString());
-                        // body must contain ':'. "A: hi" becomes "A\n hi". Without a colon, index
-                        // 1 is out of range. Later colons stay in the text.
-                        notif.setDescription(obj.get("body").getAsString().split(":", 2)[0]
-                                + "\n" + obj.get("body").getAsString().split(":", 2)[1]);
+                        notif.setDescription(chatDescription(obj.get("body").getAsString()));
                         setupNotification(notif);
                     } else if (Objects.equals(obj.get("type").getAsString(), "Booking")) {
                         Log.i("MainActivity: ", "Key data: " + obj.get("type").getAsString() + "\n");
                         notif.setType(2);
-                        notif.setDescription(obj.get("title").getAsString() + "\n" + obj.get("body").getAsString());
+                        notif.setDescription(titledDescription(obj));
                         setupNotification(notif);
                         // Subscribers on the default EventBus hear of the booking after its
                         // notification is posted.
                         EventBus.getDefault().post(new MessageEvent());
                     } else {
                         notif.setType(2);
-                        notif.setDescription(obj.get("title").getAsString() + "\n" + obj.get("body").getAsString());
+                        notif.setDescription(titledDescription(obj));
                         setupNotification(notif);
                     }
 
@@ -88,6 +86,26 @@
         }
     }
 
+    // "A: hi" becomes "A\n hi", splitting at the first colon only; later colons stay in the text.
+    // A body without a colon is shown whole instead of dropping the push.
+    private static String chatDescription(String body) {
+        int colon = body.indexOf(':');
+        if (colon < 0) {
+            return body;
+        }
+        return body.substring(0, colon) + "\n" + body.substring(colon + 1);
+    }
+
+    // Gives "title\nbody", or just the body when title is absent or JSON null. body is still
+    // required.
+    private static String titledDescription(JsonObject obj) {
+        String body = obj.get("body").getAsString();
+        if (!obj.has("title") || obj.get("title").isJsonNull()) {
+            return body;
+        }
+        return obj.get("title").getAsString() + "\n" + body;
+    }
+
     private void notifyTypeShow(Notif notif) {
         DeviceHelper.fireNotification(getApplicationContext(), notif.getTitle(), notif.getDescription(), notif);
     }
